The track info tests only check the fields that a case fills in, so much of the dialog's behaviour is left unchecked. Nothing asserts that the album and year fields stay hidden when a shipped song or a live stream has no such tags. Nothing asserts that opening info for an ordinary remote song does not fetch the server's status page. No case covers a remote song whose file carries no tags at all. The wanted outcome is coverage of the untagged and non-stream cases, so that a field left visible, or a stray status request, fails a test.

Each dialog test opens the dialog through trackInfo and reads fields with text, which returns null when a view is not visible. That makes absence easy to assert, but the tests use it sparingly. The shipped-song test hides only artist_text and shoutcast_text. The remote-track test sets all four tags and checks that they appear, but never checks the status side. The live-stream test checks the title and the status block and nothing about the tag fields. The parse test is thorough, so the gaps are all in the dialog tests.

The most concrete gap concerns remote songs. Both server tests start from startWithServerTracks, where track 0 is an "audio" track at /song.ogg and track 1 is a "live_stream" at /stream, and both are on the same server. The live tests count requests to /7.html. Nothing stops the activity from also fetching /7.html for the plain song, because the song has the same host, and no test would notice. A remote song should show no shoutcast_text, and server.requestCount("/7.html") should stay at 0 after its dialog opens. I will assert both at the end of remoteTrackShowsItsTags.

The second gap is a remote song without tags. Today every remote-song case registers metadata first, so the fallback is never exercised. The live stream without status shows its playlist title "Radio", so the dialog probably falls back the same way for a song: with no metadata registered for the url, the retriever returns null for the title, and the title should be the playlist's "Remote Song". Artist, album and year should all be hidden. A new case, remoteTrackWithoutTagsShowsItsPlaylistTitle, starts the server tracks and registers nothing. It opens track 0 and expects "Remote Song", no tag fields, no status and zero status requests. The other remote test registers its tags under the url from server.url("/song.ogg"). Each test that uses the server gets a fresh server and a fresh Robolectric environment, so nothing should leak between them, but this is worth keeping in mind.

Three tests now need to say "no artist, album or year". So I will add a small private helper, assertNoTags, next to text. It asserts null for artist_text, album_text and year_text. Repeating three assertNull lines in each test would also work, but the helper states the intent once. It also keeps the shipped-song test from checking artist and forgetting the other two, which is how the test stands today. The helper is private, so CacheTest and RingtoneTest, which only call savePlaylist and select, are unaffected. Those two static helpers keep their signatures.

In the shipped-song test, only METADATA_KEY_TITLE is registered under the "asset@" + offset key. The artist, album and year lookups therefore return null, and all three fields should be hidden. I replace the lone artist assertion with assertNoTags and fix the comment above it, so that it names artist, album and year alongside server status. The description assertion "A calm tone in A" and the title "Calm Tone" stay as they are.

For the live stream with status, the test sets songTitle, listener counts and bitrate on the server, but no retriever metadata for the stream url. The tag fields are therefore probably hidden, and asserting that pins the dialog to showing only the title and the status block for a stream. I place this check before the existing request count assertion, which still expects exactly 1.

Take the untagged remote song as an example. Under the present tests, no case opens track 0 without metadata, so a dialog that showed an empty artist line, or that fetched /7.html, passes everything. Under the new case, such a dialog fails: text(dialog, R.id.artist_text) would return "" instead of null, or requestCount("/7.html") would be 1 instead of 0. In the tagged case, the dialog that shows "Tagged Title", "The Artist", "The Album" and "1999" still passes. It now must also leave shoutcast_text hidden and the status page unrequested.

No existing assertion is loosened or removed. The artist check in the shipped-song test is folded into the helper, which still performs it. The tests rely only on names already used in this file: R.id.album_text, R.id.year_text, R.id.shoutcast_text, server.requestCount and startWithServerTracks. They need no new import, because assertNull and assertEquals are already statically imported.

@@ -97,6 +97,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Asserts that the artist, album and year fields are all hidden, as for a track with no tags. */
+    private static void assertNoTags(Dialog dialog) {
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+    }
+
     private Audio556387 startWithServerTracks() throws Exception {
         server = new ShoutcastServer();
         // Track 0 is the remote song at /song.ogg; track 1 is the live stream at /stream.
@@ -122,10 +129,10 @@
         Dialog dialog = trackInfo(activity, 0);
 
         assertEquals("Calm Tone", text(dialog, R.id.title_text));
-        // The title comes from the file's metadata, the description from the app; artist and
-        // server status stay hidden.
+        // The title comes from the file's metadata, the description from the app; artist, album,
+        // year and server status stay hidden.
         assertEquals("A calm tone in A", text(dialog, R.id.description_text));
-        assertNull(text(dialog, R.id.artist_text));
+        assertNoTags(dialog);
         assertNull(text(dialog, R.id.shoutcast_text));
     }
 
@@ -146,6 +153,23 @@
         assertEquals("The Artist", text(dialog, R.id.artist_text));
         assertEquals("The Album", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
+        // A remote song is not a live stream, so no server status is shown or fetched.
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(0, server.requestCount("/7.html"));
+    }
+
+    @Test
+    public void remoteTrackWithoutTagsShowsItsPlaylistTitle() throws Exception {
+        Audio556387 activity = startWithServerTracks();
+
+        Dialog dialog = trackInfo(activity, 0);
+
+        // With no tags for the url, the title falls back to the playlist's title and the tag
+        // fields stay hidden.
+        assertEquals("Remote Song", text(dialog, R.id.title_text));
+        assertNoTags(dialog);
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(0, server.requestCount("/7.html"));
     }
 
     @Test
@@ -167,6 +191,8 @@
             + activity.getString(R.string.metadata_peak_listeners, 12) + "\n"
             + activity.getString(R.string.metadata_max_listeners, 50) + "\n"
             + activity.getString(R.string.metadata_bitrate, 96), text(dialog, R.id.shoutcast_text));
+        // A live stream has no file tags, so the tag fields stay hidden.
+        assertNoTags(dialog);
         // Opening the dialog fetched the status page exactly once.
         assertEquals(1, server.requestCount("/7.html"));
     }
